Screen capture consent breaks when the helper activity doesn't live undisturbed until the user answers. If the system recreates it while the consent screen is open, for example on rotation, it asks a second time for the same share. If it is closed before any answer arrives, or the device offers no projection manager, the share just stays pending and the app hears nothing. Each share request should show one consent screen, survive recreation, and always end in a result or in a cancelled share with an error to the control's listener. A fresh launch must still ask.

The activity exists to turn one share request into one answer. Today onCreate wraps the current control in a weak reference, looks up the projection manager if the control has none, and goes on to start the consent screen with request code 1001. It never looks at savedInstanceState on the way. Nothing distinguishes a first launch from an instance the system has rebuilt, so both take the same route and both ask.

That matters because the consent screen sits on top of this activity for as long as the user thinks about it. A rotation in that window can destroy and rebuild the activity underneath, and so can memory pressure. Whether a rotation does so in practice depends on the manifest's configChanges entry, which still has to be checked, but such an entry doesn't help when the system reclaims the activity for other reasons. The platform keeps the outstanding request across a rebuild and delivers its result to the new instance, so asking again is never needed.

Take a concrete run. The first instance calls startActivityForResult with 1001, the device rotates, and onCreate runs again with a non-null Bundle. Under the present lines it reaches startActivityForResult with 1001 a second time, so two consent screens are stacked for one share. Under the new lines the Bundle holds consentPending as true, onCreate attaches to the control and returns, and there is still one screen. When the user accepts, resultCode -1 and its Intent arrive in the new instance's onActivityResult with 1001, and they go to handlePermissionResult provided the control is alive and its shareState is not 0.

There are two more ways a request can end without an answer. When mediaProjectionManager is null, the branch writes a log line and does nothing else, so an activity with nothing to show stays open while the control goes on waiting. And if the activity is finished while the consent screen is still outstanding, for instance because its task is removed, onActivityResult may never run. Neither case cancels the share or reaches the error listener, although that is exactly what finishWithError is for.

All three share one cause: the activity doesn't know whether it owes the control an answer. So I want a single piece of state, consentPending. It becomes true only once startActivityForResult has returned normally, or when a rebuilt instance takes over an open request. It becomes false as soon as onActivityResult runs. onSaveInstanceState writes it, onCreate reads it, and onDestroy uses it to decide whether a report is due.

I considered treating any non-null savedInstanceState as proof that a request is open. That is shorter, but it guesses: a Bundle only says that an earlier instance existed, not that it managed to start the consent screen. A rebuilt instance that waits for a result nobody will send is as bad as the hang I'm trying to remove. Saving the flag explicitly costs one boolean, and a missing key reads as false, which falls back to asking. Putting the flag on the share control is the other option, but the state belongs to this activity's outstanding request, and a fresh launch would then have to work out whether an old value still applied.

The fresh launch matters because this activity isn't reached from one place only. ForegroundService also builds a notification intent that targets it. A launch of that sort has no saved state, so it must keep asking as it does today. Only a Bundle carrying a true flag skips the request, and I pull the request out into requestConsent so that the two routes through onCreate are easy to tell apart.

In onDestroy the condition has to be both consentPending and isFinishing(). During a rebuild the old instance is destroyed with isFinishing() false, and cancelling there would kill the very share the new instance is about to serve. Once a result has arrived the flag is already false, so the normal ending reports nothing extra. The flag is also never true before shareControlRef is set, which keeps the error path safe to call from onDestroy. finishWithError probably calls finish() as well; on an activity that is already finishing that is harmless.

If the process dies while the consent screen is open, the static control is probably gone as well. In that case the existing early return in onCreate still applies, and the flag stays false on that route. If the app has built a new control by then, the request attaches to that one, and the shareState check in onActivityResult decides whether the answer counts. One limit remains: onDestroy can run some time after finish(), so an app that starts another share on the same control immediately could have it cancelled by the late report. I accept that, since a control left waiting forever is the worse outcome and onDestroy is the one callback that covers a finish from a stopped state.

Callers will notice two new errors at the listener. A missing manager now gives "MediaProjectionManager not available", and an activity closed too early gives "MediaProjectionPermissionActivity closed without result". Both use android.R.attr.contentInsetStart as the code, since I don't want to introduce a new value that listeners would have to learn. The comment at the top of the class describes the outcomes, so it has to name the takeover and the early close too.

Tests should pin the count of started consent screens first: one after create, still one after saving state and recreating, and one for a launch with a null Bundle. Next, a result of -1 with code 1001 given to the recreated instance should reach the control once. Finishing with the request open should cancel the share and call the listener once, while destroying for recreation should do neither. Finally, a null manager should produce the error and leave the activity finishing.

@@ -2,10 +2,12 @@
  * Helper activity that asks the user for screen capture consent on behalf of
  * ScreenShareControl.instance. onCreate keeps that control through a weak reference, gets and
  * caches a MediaProjectionManager on it, and starts the system consent screen with request code
- * 1001. onActivityResult passes the result to the control's handlePermissionResult only if the
+ * 1001. The screen is started once per request: if the system recreates the activity while the
+ * user is still deciding, the new instance takes over the pending request and waits for its
+ * result. onActivityResult passes the result to the control's handlePermissionResult only if the
  * request code matches, the control is still alive and its shareState is not 0. In every other
- * case, and when the consent screen cannot be started, finishWithError cancels the share and
- * reports to the control's error listener.
+ * case, when the consent screen cannot be started, and when the activity is finished before a
+ * result arrives, finishWithError cancels the share and reports to the control's error listener.
  */
 package com.alivc.rtc.share;
 
@@ -23,7 +25,18 @@
 
 public class ScreenCaptureAssistantActivity extends Activity {
 
+    /**
+     * Saved state key under which consentPending is handed to a recreated instance.
+     */
+    private static final String STATE_CONSENT_PENDING = "consentPending";
+
     final String logTag = "ScreenCaptureAssistantActivity";
+
+    /**
+     * True from the moment the consent screen is started until its result arrives. While it is
+     * true, shareControlRef is set and the control is still owed an answer.
+     */
+    private boolean consentPending;
 
     /**
      * Kept weak so the activity does not keep the share control alive; it is set to null on each
@@ -34,6 +47,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ScreenShareControl shareControl = shareControlRef.get();
+        // Both paths below answer the request, so onDestroy has nothing left to report.
+        consentPending = false;
         // All three must hold; a cleared reference or a shareState of 0 goes to the error path,
         // even with request code 1001.
         if (requestCode == 1001 && shareControl != null && shareControl.shareState.get() != 0) {
@@ -73,6 +88,20 @@
             return;
         }
         shareControlRef = new WeakReference<>(shareControl);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PENDING)) {
+            // The consent screen started by the previous instance is still open and its result
+            // is delivered to this one, so the user must not be asked again.
+            consentPending = true;
+            return;
+        }
+        requestConsent(shareControl);
+    }
+
+    /**
+     * Starts the consent screen for the given control. An instance that takes over a pending
+     * request does not come here.
+     */
+    private void requestConsent(ScreenShareControl shareControl) {
         if (shareControl.mediaProjectionManager == null) {
             // The manager is stored on the control so later launches reuse the same instance.
             shareControl.mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -80,11 +109,14 @@
 
         MediaProjectionManager mediaProjectionManager = shareControl.mediaProjectionManager;
         if (mediaProjectionManager == null) {
+            // Without a manager no result can ever arrive, so the share ends here.
+            finishWithError(android.R.attr.contentInsetStart, "MediaProjectionManager not available");
             AlivcLogWrapper.logError(logTag, "ScreenCaptureAssistantActivity onCreate mMediaProjectManager = null");
 
         } else {
             try {
                 startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1001);
+                consentPending = true;
                 // Returning here keeps the activity open until onActivityResult delivers the
                 // user's choice.
                 return;
@@ -108,4 +140,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, isFinishing() is false and the next
+        // instance takes over the request. A real finish means that no result will come.
+        if (consentPending && isFinishing()) {
+            consentPending = false;
+            finishWithError(android.R.attr.contentInsetStart, "MediaProjectionPermissionActivity closed without result");
+        }
+        super.onDestroy();
+    }
+
 }
